The player's right-hand time label always shows the recording's full length. To see how much of a call is left, the user has to subtract the elapsed time on the left from it in their head. Tapping that label should switch it between the total length and the time still to play, and the new form should show at once, whether playback is running or paused.

Today the right-hand label is written in only one place. Every 100 ms, mUpdateTimeTask reads mp.getDuration() and mp.getCurrentPosition(). It writes the elapsed time into currentDurationLabel and the formatted total into totalDurationLabel. The total never changes during playback, so that label is static information. The more useful figure during a long call, the time left, is never shown. totalDurationLabel is not registered with any listener, so tapping it does nothing.

I want a toggle on the label. The activity is already its own View.OnClickListener and onClick branches on which view was tapped, so the natural fit is to register totalDurationLabel with this and add one more branch. Adding a separate button would need a layout change. A stored preference would be heavier than the need. The choice lives in an instance boolean, showRemainingTime, defaulting to false. Each new player screen therefore starts with the total length, as today, and a rotation, which recreates the activity, also returns to the default.

The runnable and the tap both need to format the label the same way, so I move that into a small helper. It takes the total and current positions. It writes either formatDuration(totalDuration) or a minus sign followed by formatDuration of the remaining time. The tap toggles the flag and, if mp still exists, calls the helper straight away rather than waiting up to 100 ms for the next tick. The tick re-posts whenever mp is non-null, even while paused, so the label would update anyway, but the immediate refresh feels better. After an exit path has nulled mp the tap only flips the flag, because the screen is closing.

For edge cases, the remaining time is clamped with Math.max(0, ...). getCurrentPosition can run slightly past getDuration near the end for some formats, and the label should not show a doubled sign. Nothing else reads totalDurationLabel's text. onStopTrackingTouch and the seek bar work from mp directly, so seeking is unaffected. The elapsed label on the left is untouched. A test should pin down three things: the default shows the total, one tap shows the remaining time with a leading minus, and a second tap restores the total.

As an example, take a recording with getDuration() of 125000 ms, paused at 40000 ms. Today the label shows formatDuration(125000), probably "2:05", however often it is tapped. With the toggle, the first tap immediately shows "-" followed by formatDuration(85000), probably "-1:25", and it keeps counting down as playback resumes. A second tap returns to formatDuration(125000). Near the end, at 125040 ms against 125000 ms, the remaining value is clamped to 0 rather than going negative.

@@ -208,6 +208,8 @@
 		callDateTv.setText("Call Date : "+filenameDate);
 		callTimeTv.setText("Call Time : "+filenameTime.replace("-", ":"));
 		minimize.setOnClickListener(this);
+		// Tapping the total duration switches it between the full length and the time left.
+		totalDurationLabel.setOnClickListener(this);
 
 		// Seek Bar
 
@@ -259,6 +261,13 @@
 				mp.release();
 				mp = null;
 				super.onBackPressed();
+			}
+		} else if(v == totalDurationLabel){
+			// Switches between the total length and the time still to play, and shows the new
+			// form at once instead of waiting for the next update tick.
+			showRemainingTime = !showRemainingTime;
+			if (mp != null) {
+				showTotalDuration(mp.getDuration(), mp.getCurrentPosition());
 			}
 		} else if(v == shareImg){
 		
@@ -412,6 +421,25 @@
 
 	}
 
+	/**
+	 * Whether the right-hand label shows the time still to play instead of the total length;
+	 * each new player screen starts with the total length.
+	 */
+	boolean showRemainingTime = false;
+
+	/**
+	 * Shows either the recording's total length or, once the label has been tapped, the time
+	 * still to play, prefixed with a minus sign.
+	 */
+	private void showTotalDuration(long totalDuration, long currentDuration) {
+		if (showRemainingTime) {
+			long remaining = Math.max(0, totalDuration - currentDuration);
+			totalDurationLabel.setText("-" + timeHelper.formatDuration(remaining));
+		} else {
+			totalDurationLabel.setText(timeHelper.formatDuration(totalDuration));
+		}
+	}
+
 	private Runnable mUpdateTimeTask = new Runnable() {
 		public void run() {
 			// Once any exit path nulls mp, this tick does not re-post itself, so the chain ends on
@@ -420,8 +448,8 @@
 				long totalDuration = mp.getDuration();
 				long currentDuration = mp.getCurrentPosition();
 
-				// Displaying Total Duration time
-				totalDurationLabel.setText(timeHelper.formatDuration(totalDuration));
+				// Displaying Total Duration time, or the time left when the label was tapped
+				showTotalDuration(totalDuration, currentDuration);
 				// Displaying time completed playing
 				currentDurationLabel.setText(timeHelper.formatDuration(currentDuration));
 
